The closing report page takes the user's profile, registration time and pet from the shared user data a single time, during setup. If that data arrives later, or changes while the page is open, nothing catches up. Until then the page shows a nickname of "@null" and a registration date from 1970 with an absurd day count. Have the header, registration line and pet follow the user data for as long as the page's view lives. A missing nickname should be blank, and the registration line hidden when no registration time is known. The surplus need not be recalculated on user changes.

The setup method reads AppGlobals.userLiveData.value?.data into a local and builds everything but the surplus from that snapshot. userLiveData is, by its name and by the value property, almost certainly an observable holder, yet this page only peeks at it. If the user is there at that instant the page is right. If not, the page is wrong and stays wrong until its view is built again.

What wrong looks like follows from the present expressions. With no user, the nickname template "@${user?.name}" yields the text "@null". The registration time falls back to 0L, which longToString formats with "yyyy.MM.dd" as 1970.01.01 in a time zone at or east of UTC. The day count is then measured from the start of that day, so it comes to roughly twenty thousand or more. The pet local is null as well, so the renderer and the pet view both get null and the pet name is empty.

The cause is the single read, not the fallbacks. Softer fallbacks alone would turn a wrong page into an empty one that never fills in. So the page has to subscribe, and everything derived from the user has to be something I can run again. That calls for splitting the setup: the user-dependent parts become repeatable, and the surplus, which comes from AppCache.keepingDetails and not from the user, stays a run-once step.

I considered only observing, with no direct draw. An observable that has never been given a value does not call its observers, so a page opened without a user would keep whatever the layout holds. It would also skip the null pet calls and the avatar load that happen today. I therefore draw immediately from the current value, as now, and observe on top of that. It also keeps the first draw at the same moment in the page's life.

Drawing first and then observing has a side effect: when the view starts, the observer receives the value that is already on screen. Repeating text is harmless, but setting the same pet twice could restart its animation. I remember the response drawn during setup and skip the first delivery if it is that same object. The memory is cleared after the first delivery, so a later publication of the same object, perhaps with its fields changed in place, still redraws. A different object arriving between setup and start is not skipped either.

For the owner of the observation I pick viewLifecycleOwner instead of the fragment itself. The callback writes to views, and setup probably runs once per view creation. With the fragment as owner, a recreated view would leave the earlier observer registered next to the new one, and each update would be drawn twice.

The pet needs the most care. Today one coroutine calls addSpine, then setPet, then updatePet. Attaching should happen once per setup, while the other two must run on every user change. Calling addSpine again on each update would probably stack another renderer on the same sv, so it moves into a coroutine of its own, started during setup.

Splitting that coroutine raises an ordering question. These calls sit inside a launch, and some of them may well suspend. If addSpine suspends, a separately launched setPet could run before the spine is attached, and two quick updates could interleave and leave the older pet showing. I keep the last job in petJob, and each pet coroutine joins the one before it. When the earlier job is already finished, join returns without suspending, so the common path runs as it does now.

I prefer joining to cancelling the previous job. Cancelling would be tempting for stale pets, but the first job in the chain is the attach step, and cancelling that would leave the stage without its spine. User updates are rare enough that a short queue costs nothing, and the newest pet is always the last one applied.

The nickname becomes user?.name?.let { "@$it" }. A user named Momo gives "@Momo" before and after. No user, or a user without a name, gives "@null" today and an empty text afterwards. The colour choice does not depend on the name, so it stays where it is.

For the registration line I treat both null and 0L as unknown, because 0L is the very value the present code substitutes when it has nothing. In that case tvTime becomes invisible, not gone, so the space it takes is kept and the views around it do not jump when the time arrives. With a known time the view is made visible again before the text is built. A time of 1672531200000 in China reads 2023.01.01 under both versions. A missing time gives 1970.01.01 today and no line at all afterwards.

Losing the user while the page is open, for instance through a sign-out, takes the same path in reverse: the observer fires, the nickname clears, the registration line hides and the pet calls receive null. Null is already a possible argument to setPet and updatePet today, so this asks nothing new of them. What I do want to check on a device is that setPet replaces a pet cleanly after the animation has started, since a late user makes that an ordinary case.

The surplus coroutine keeps its body and only gets a method of its own. Running it on every user update would sum the whole bookkeeping list again for a number that does not depend on the user. The report activity creates this fragment with no arguments, and that stays as it is.

A test should open the page with no user and check that the nickname is empty and tvTime is invisible, then publish a user and check that both fill in along with the pet name. A second case should open with a user present and confirm that setPet runs once, not twice, by the time the page has started. A third should publish two users in quick succession and check that the second one's pet is applied last, after addSpine.

@@ -4,7 +4,8 @@
  * the same keyword bands as AnnualReport6Fragment. It also shows a spine pet animation inside
  * binding.sv. The surplus is summed on the IO dispatcher and drawn in a main-dispatcher child
  * coroutine. The fragment's start, stop and destroy callbacks are forwarded to sv. The save button
- * opens the share dialog.
+ * opens the share dialog. The header, registration line and pet are redrawn whenever the shared
+ * user data changes. The surplus does not depend on the user and is summed once during setup.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
@@ -30,6 +31,7 @@
 import widget.AppCache
 import globals.AppGlobals
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.Date
@@ -45,9 +47,38 @@
     private val petSpineRenderer by lazy { PetSpineRenderer(requireContext, null) }
     private val petView by lazy { PetView(requireContext, null) }
 
+    /**
+     * The last coroutine queued for the pet animation. Each new one joins it first, so the spine
+     * is attached before any pet is set and two user updates never overlap.
+     */
+    private var petJob: Job? = null
+
     override fun init() {
+        // The spine is attached once here. Later user updates only swap the pet on it.
+        petJob = lifecycleScope.launch {
+            binding.sv.addSpine(petSpineRenderer, petView)
+        }
+        // Draw what is known now, even if that is no user at all, then follow the changes.
+        // The observer first gets the value that is already drawn. That one delivery is skipped
+        // so the pet animation is not set up twice.
+        var drawn = AppGlobals.userLiveData.value
+        renderUser()
+        AppGlobals.userLiveData.observe(viewLifecycleOwner) { response ->
+            val alreadyDrawn = drawn != null && response === drawn
+            drawn = null
+            if (!alreadyDrawn) {
+                renderUser()
+            }
+        }
+        renderSurplus()
+    }
+
+    /**
+     * Draws everything that depends on the current user. It runs again on every user change, so
+     * each view must be set in both the known and the unknown case.
+     */
+    private fun renderUser() {
         val user = AppGlobals.userLiveData.value?.data
-        val pet = user?.pets?.firstOrNull()
         binding.ivAvatar.load(user?.avatar) {
             placeholder(R.drawable.ic_default_avatar)
             error(R.drawable.ic_default_avatar)
@@ -57,7 +88,8 @@
         val vip = user?.vipEnable == true
         val pureVip = user?.pureVipEnable == true
         // 昵称
-        binding.tvNickname.text = "@${user?.name}"
+        // Without a name the text is cleared, so a lone "@" or "@null" never shows.
+        binding.tvNickname.text = user?.name?.let { "@$it" }
         binding.tvNickname.setTextColor(getColor(if (vip) R.color.tvVip else R.color.tvBlack))
         binding.ivMedal.setImageResource(
             when {
@@ -67,7 +99,21 @@
             }
         )
         // 时间
-        val time = user?.registrationTime ?: 0L
+        renderRegistration(user?.registrationTime)
+        // 宠物
+        renderPet()
+    }
+
+    /**
+     * Shows the registration date and day count. A missing or zero time means it is not known
+     * yet, and the line is then hidden but keeps its space in the layout.
+     */
+    private fun renderRegistration(time: Long?) {
+        if (time == null || time == 0L) {
+            binding.tvTime.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvTime.visibility = View.VISIBLE
         val timeStr = time.longToString("yyyy.MM.dd")
         // The registration time is cut back to the start of its day before counting. This way a
         // partial first day is not affected by the hour of registration.
@@ -81,7 +127,13 @@
             setFontStyle(daysBetween.toString(), index = index, color = getColor(R.color.colorPrimary))
         }
         timeSpannable.load(binding.tvTime)
-
+    }
+
+    /**
+     * Sums the cached bookkeeping records and shows the total with its keyword. The records do
+     * not come from the user data, so this is not repeated on user changes.
+     */
+    private fun renderSurplus() {
         lifecycleScope.launch(Dispatchers.IO) {
             // 计算结余金额
             var surplusMoney = BigDecimal.valueOf(0)
@@ -106,10 +158,17 @@
                 binding.tvKeywords.text = keywords
             }
         }
-
-        // 宠物
-        lifecycleScope.launch {
-            binding.sv.addSpine(petSpineRenderer, petView)
+    }
+
+    /**
+     * Puts the user's first pet on the attached spine. The work is queued behind petJob, so the
+     * pet of the newest user update is always the last one applied.
+     */
+    private fun renderPet() {
+        val pet = AppGlobals.userLiveData.value?.data?.pets?.firstOrNull()
+        val previous = petJob
+        petJob = lifecycleScope.launch {
+            previous?.join()
             petSpineRenderer.setPet(pet)
             petView.updatePet(pet)
         }
